Packaging fails whenever the META-INF path holds a subdirectory, or when the war argument names a directory. In both cases the failure comes only after the output ear has been truncated, as a stack trace. Subdirectories should be left out, and a directory given as the war should be rejected up front.

addMetaInfo takes every entry that listFiles returns for the META-INF path. It skips only MANIFEST.MF, opens a JarEntry named META-INF/ plus the name, and hands the File to readInInfo. readInInfo opens a FileInputStream on it. For a subdirectory that constructor throws FileNotFoundException. The exception reaches main's catch, which prints the stack trace and calls printUsage, which exits. The war check in main has the same gap. It only tests exists(), so a directory passes. The failure then surfaces in addWar, after new FileOutputStream(earfile) has already created or truncated the output file.

The existing comment in addMetaInfo already says only the top level is read, with no recursion. So the intended behaviour for a nested directory is to leave it out, not to abort the whole archive. I skip directories next to the MANIFEST.MF skip and extend the comment to say so. Recursing into them would change which entries the ear contains, and nothing in the tool asks for that. For the war, a directory cannot be copied as a single entry. The right place to stop is the argument checks, which already reject a bad META-INF path with an "is not a directory" message. I add a matching check right after the war's existence check, so it fires before any output file is touched.

Example: the META-INF path holds application.xml and a subdirectory schemas. Today, once the loop reaches schemas, the entry META-INF/schemas is opened and the FileInputStream throws. The run ends in printUsage with a half-written ear. With the change, schemas is skipped and the ear holds META-INF/MANIFEST.MF, the war and META-INF/application.xml. Second example: args[1] is build/portal and that is a directory. Today the ear is truncated and then the copy throws. With the change, the tool prints "Error: war file <absolute path> is a directory" plus the usage text, and exits before opening the output.

A test should put a subdirectory next to application.xml and check that the resulting entries leave it out. It should also pass a directory as the war and check that an existing ear file is left unchanged.

@@ -40,6 +40,11 @@
     File warfile = new File(args[1]);
     if (!warfile.exists()) {
       printUsage("war file " + warfile.getAbsolutePath() + " does not exist");
+    }
+    // A directory passes the existence check but cannot be copied as a single entry; reject it
+    // here, before the output file is created or truncated.
+    if (warfile.isDirectory()) {
+      printUsage("war file " + warfile.getAbsolutePath() + " is a directory");
     }
 
     File metainfopath = new File(args[2]);
@@ -139,8 +144,13 @@
   private void addMetaInfo(File metainfopath) throws IOException {
     // Only the top level of the directory is read, with no recursion, and each entry is named
     // META-INF/ plus the file name, e.g. application.xml becomes META-INF/application.xml.
+    // Subdirectories are left out.
     File[] files = metainfopath.listFiles();
     for (int i = 0; i < files.length; ++i) {
+      // readInInfo can only copy plain files; opening a directory with FileInputStream throws
+      // FileNotFoundException, which would abort the whole archive.
+      if (files[i].isDirectory())
+        continue;
       // MANIFEST.MF is skipped because JarOutputStream already wrote it; writing it again would be
       // a duplicate entry, which ZipOutputStream rejects with a ZipException.
       if (files[i].getName().equals("MANIFEST.MF"))
